A reminder row's view holder cannot fill itself from a Reminder. Whoever binds the row has to know that the frame layout and the delete button both need the Reminder as their tag, or a tap fails or reports the wrong reminder. It also has to know which text view gets the mantra name, the day and the time. Nothing empties a row before it is reused, so a recycled row can keep the previous reminder's icon until the new one loads. The holder should bind a whole reminder in one call, empty itself for reuse, and report which reminder it shows.

Today ReminderListViewHolder only holds views. ButterKnife fills the seven package-private fields and wires the two clicks. The holder exposes a getter for each view and, on a tap, casts the tapped view's tag to Reminder and hands it to the listener. The holder never sees a Reminder until a click happens, and it only sees one then because somebody else put it into a tag.

That somebody is the adapter. Its onBindViewHolder calls getFrameLayout().setTag(reminder) and getButton().setTag(reminder). It then sets the mantra name, day and formatted time on the three text views through their getters. This works, but the rule that both clickable views must carry the same Reminder tag lives only in comments inside the holder. The code that has to follow it sits elsewhere. If a binder forgets one of the two tags, the delete button or the frame silently reports whatever object the view was last tagged with. With a tag of another type, the cast throws.

The second gap is recycling. The icon is set from an image target that calls getItemIcon().setImageDrawable(drawable) when the load finishes, which is later than the texts. Say a row first shows reminder A and is then reused for reminder B. The three texts switch to B at once, but the ImageView still holds A's drawable until B's load completes. Nothing in the holder clears the icon, the tags or the texts between the two uses.

I want the holder to own its row. A bind(Reminder) method keeps the reminder in a new private field and sets it as the tag on both mFrameLayout and mButton. It also writes getMantraName(), getDay() and getFormattedTime() into the matching text views. These are exactly the Reminder getters the adapter already calls in the same way, so no new model API is assumed. The icon stays out of bind on purpose, because it is loaded separately and the holder has no image loader of its own.

A clear() method undoes all of that. It nulls the stored reminder, nulls both tags, sets the three texts to null (TextView shows an empty line for that), and calls item_icon.setImageDrawable(null). Running clear when the row is recycled, or at the top of the next bind, means the A-then-B row above shows B's texts with an empty icon until B's drawable arrives, never A's icon next to B's name. A getReminder() getter exposes the stored reminder. The image target can then probably compare it with the reminder it was started for before it writes a late drawable, though that check belongs to the target, not here.

I considered having onListClick and onDeleteClick ignore the tags and read the stored field instead. That would make tags unnecessary, but it would change what a tap reports for any binder that still sets tags itself and never calls bind. The adapter does exactly that today. So the click path stays as it is and keeps reading v.getTag(). bind simply guarantees that both tags are set together and to the same object. The javadoc on the two click methods gets updated to say so, and the header comment is rewritten to describe bind, clear and getReminder alongside the existing note that setListener must come before the first click.

Nothing existing changes shape. The fields keep their names and package-private access, because the generated ReminderListViewHolder_ViewBinding assigns them and the two click listener classes call onListClick and onDeleteClick. All getters stay. The constructor still takes a Context and a View and still calls ButterKnife.bind. OnReminderActionListener keeps its two methods, so the adapter's anonymous implementation still compiles. The adapter's own tagging and setText calls still do what they did. Switching the adapter over to holder.bind(reminder) is a separate, optional step.

The first edge case is a click after clear. Both tags are then null, and the cast of null to Reminder succeeds, so the listener would receive null. In practice clear runs when the row is detached for recycling and bind runs before it is shown again, so no tap should reach an empty row. I note this in clear's comment rather than adding a guard. The second is calling bind twice with different reminders without clear in between. The second call simply overwrites the field, both tags and the texts, so the row ends up consistent with the last reminder. Only the icon keeps the old drawable, which is why clear also exists.

bind takes a non-null reminder. Passing null would throw on reminder.getMantraName(), which matches how the adapter dereferences the reminder today. I do not make bind accept null as a synonym for clear, because two clear entry points would blur which one recycling code should use.

A test should bind a reminder and check that getFrameLayout().getTag() and getButton().getTag() both return that same instance, and that getReminder() does too. The three text views should show the values from getMantraName(), getDay() and getFormattedTime(). Invoking onListClick with the frame layout and onDeleteClick with the button should then hand that instance to onReminderClick and onReminderDelete respectively. After clear, both tags and getReminder() should be null, the texts empty and the icon's drawable null. A second bind after clear should restore everything for the new reminder.

No new imports are needed. Reminder, TextView, ImageView, Button and FrameLayout are all imported already, and setTag, setText and setImageDrawable are plain Android view calls that the surrounding code already relies on.

@@ -4,6 +4,12 @@
  * delete button becomes a callback carrying the Reminder from the tapped view's tag.
  * ButterKnife.bind fills the seven view fields and wires the two clicks. setListener must come
  * before the first click, because the notify methods call the listener without a check.
+ *
+ * bind(Reminder) fills the row from one reminder: it keeps the reminder, sets it as the tag of
+ * both clickable views and writes the three texts. The icon is loaded separately by the caller.
+ * clear() empties the row, icon included, before it is reused for another reminder, so a slow
+ * icon load never leaves the previous reminder's icon next to the new texts. getReminder()
+ * returns the reminder the row currently shows, or null after clear().
  */
 package com.galvetix.mantra.viewholder;
 
@@ -37,10 +43,44 @@
     private Context context;
     private OnReminderActionListener listener;
 
+    /**
+     * The reminder last passed to bind, or null before the first bind and after clear.
+     */
+    private Reminder reminder;
+
     public ReminderListViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Fills the row from the given reminder: the mantra name, day and time texts, and the tags on
+     * the frame layout and the delete button that the click callbacks read. Both tags get the same
+     * instance, so a tap on either view reports this reminder. The icon is left to the caller.
+     */
+    public void bind(Reminder reminder) {
+        this.reminder = reminder;
+        mFrameLayout.setTag(reminder);
+        mButton.setTag(reminder);
+        mTextViewMantra.setText(reminder.getMantraName());
+        mTextViewDate.setText(reminder.getDay());
+        mTextViewTime.setText(reminder.getFormattedTime());
+    }
+
+    /**
+     * Empties the row before it is reused: forgets the reminder, removes both tags, blanks the
+     * texts and the icon. Call it when the row is recycled; a tap on a cleared row would report
+     * a null reminder, so the row should be bound again before it is shown.
+     */
+    public void clear() {
+        reminder = null;
+        mFrameLayout.setTag(null);
+        mButton.setTag(null);
+        mTextViewMantra.setText(null);
+        mTextViewDate.setText(null);
+        mTextViewTime.setText(null);
+        item_icon.setImageDrawable(null);
     }
 
     private void notifyDelete(Reminder reminder) {
@@ -80,13 +120,20 @@
         return mTextViewTime;
     }
 
+    /**
+     * Returns the reminder this row shows, or null if it was never bound or has been cleared.
+     */
+    public Reminder getReminder() {
+        return reminder;
+    }
+
     public void setListener(OnReminderActionListener listener) {
         this.listener = listener;
     }
 
     /**
      * Reads the Reminder from the delete button's own tag, so each clickable view needs its tag
-     * set; a tag of another type makes the cast fail.
+     * set; a tag of another type makes the cast fail. bind(Reminder) sets this tag for you.
      */
     void onDeleteClick(View v) {
         notifyDelete((Reminder) v.getTag());
@@ -94,7 +141,8 @@
 
     /**
      * Here v is the frame layout that has the click listener, so the Reminder is read from that
-     * view's tag and not from the item view's.
+     * view's tag and not from the item view's. bind(Reminder) sets this tag to the same instance
+     * as the delete button's.
      */
     void onListClick(View v) {
         notifyClick((Reminder) v.getTag());
